The 648 coupon card always shows its amount as a whole number. The pft value is cast to int, so a coupon worth "10.5" reads as 10 in both the price and the "满…可用" line. That understates the threshold a player must reach. Screens that carry fractional coupons should be able to ask this holder to show the real amount, up to two decimals and without trailing zeros. The existing way of creating the holder must keep showing whole numbers exactly as it does today, including how bad values fail.

Today onBindViewHolder turns the coupon's pft String into a number twice, once for first_game_price and once for first_game_price1. Each time it uses Float.parseFloat and casts the result to int. The comment above those lines states the consequence: "648" shows 648 and "10.5" shows 10. For a 648 plan that is fine. For any coupon with a fractional amount, both the face value and the "满…可用" threshold are understated, and the holder gives no way to show otherwise.

The fix I want is an opt-in display mode chosen when the holder is built. The holder is currently created with only a Context, as new AopMainCoupon2List648temHolder1(_mActivity), and bound for AopCouponInfoVo. That call must keep compiling and keep its current output. So the single-argument constructor delegates to a new two-argument one with the flag set to false. A final field holds the flag, since the display rule belongs to how a screen configures the card, not to each bind. I considered a setter, but the holder is handed to the adapter at construction and a constructor argument keeps it immutable.

The formatting moves into one private method that both text views use, so pft is parsed once per bind. In the default mode it returns "" + (int) value, which is the exact expression the current lines build. The NullPointerException for a null pft and the NumberFormatException for non-numeric text still come from Float.parseFloat. They are still thrown after the game name is set and before the price text and the Glide request, so a failed bind stops at the same point. The rest of the first_game_price1 text stays "满" + amount + "可用".

In the fractional mode I still parse with Float.parseFloat rather than handing the raw string to BigDecimal. That way both modes accept the same inputs, including surrounding whitespace and a trailing f, which BigDecimal's string constructor rejects. The float is widened and wrapped with BigDecimal.valueOf, rounded half up to two places, stripped of trailing zeros and printed with toPlainString. Rounding to two places hides the binary noise of floats: 10.1f widens to 10.100000381469727, and setScale(2) brings it back to 10.10, which shows as 10.1. toPlainString is needed because stripTrailingZeros on 600.00 yields 6E+2, and toString would print that exponent form.

With an input of "10.5", the current code shows 10 and "满10可用". The default mode still shows exactly that, while the fractional mode shows 10.5 and "满10.5可用". With "648", both modes show 648 and "满648可用", because 648.00 loses its zeros. An input of "9.999" shows 9 in the default mode but 10 in the fractional mode, since half-up rounding to two places gives 10.00.

There is one edge case where the modes differ in failure. Float.parseFloat accepts "NaN" and "Infinity". The int cast maps them to 0 and Integer.MAX_VALUE, but BigDecimal.valueOf throws NumberFormatException for them. That only happens when a caller opts in, and a coupon amount of NaN has no sensible decimal display, so I leave it as an exception and note it in a comment next to the conversion. Zero formats as "0", and small negatives behave like any other value.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment above the price lines currently says the value is cast to int and drops any fraction, which would become only half true. I rewrite it to describe both modes and keep the statement about the exceptions. The field gets a short doc comment. The layout, view ids, Glide call and ViewHolder are untouched.

A test should pin down that the one-argument constructor still renders "10.5" as 10 and "满10可用". It should also check that the flagged holder renders "10.5" as 10.5, "600" as 600 rather than 6E+2, and "10.1" as 10.1. Null and "abc" should still throw NullPointerException and NumberFormatException in both modes, and neither failure should request the icon.

@@ -20,6 +20,9 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 648方案
  *
@@ -27,8 +30,19 @@
 public class AopMainCoupon2List648temHolder1 extends AbsItemHolder<AopCouponInfoVo, AopMainCoupon2List648temHolder1.ViewHolder> {
 
 
+    /**
+     * When true, amounts keep up to two decimals ("10.5" shows 10.5); when false they are shown
+     * as whole numbers, as before.
+     */
+    private final boolean showFractionalAmount;
+
     public AopMainCoupon2List648temHolder1(Context context) {
+        this(context, false);
+    }
+
+    public AopMainCoupon2List648temHolder1(Context context, boolean showFractionalAmount) {
         super(context);
+        this.showFractionalAmount = showFractionalAmount;
     }
 
     @Override
@@ -45,11 +59,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AopCouponInfoVo vo) {
         holder.first_game_name.setText(CommonUtils.formatGameName(vo.getGamename()));
-        // The pft String is parsed as a float and then cast to int, dropping any fraction: "648"
-        // shows 648 and "10.5" shows 10. A null value throws NullPointerException and text that is
-        // not a number throws NumberFormatException, ending the bind before the icon is requested.
-        holder.first_game_price.setText("" + (int) Float.parseFloat(vo.getPft()));
-        holder.first_game_price1.setText("满" + (int) Float.parseFloat(vo.getPft()) + "可用");
+        // The pft String is parsed once as a float. By default it is cast to int, dropping any
+        // fraction: "648" shows 648 and "10.5" shows 10. With showFractionalAmount it is rounded
+        // half up to at most two decimals without trailing zeros, so "10.5" shows 10.5. A null
+        // value throws NullPointerException and text that is not a number throws
+        // NumberFormatException, ending the bind before the icon is requested.
+        String amount = formatAmount(vo.getPft());
+        holder.first_game_price.setText(amount);
+        holder.first_game_price1.setText("满" + amount + "可用");
         // Glide shows ic_placeholder during the load and on error, and center-crops the result
         // into the shaped image view.
         Glide.with(mContext).load(vo.getGameicon())
@@ -57,6 +74,18 @@
                 .error(R.mipmap.ic_placeholder)
                 .centerCrop()
                 .into(holder.first_game_icon);
+    }
+
+    private String formatAmount(String pft) {
+        float value = Float.parseFloat(pft);
+        if (!showFractionalAmount) {
+            return "" + (int) value;
+        }
+        // NaN and infinite values have no decimal form and throw NumberFormatException here.
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ViewHolder extends AbsHolder {
